ScreenLaunchDispatcher accepts any object for any index. If the two do not belong together, nothing happens until invoke() runs, when a bare ClassCastException surfaces far from the code that paired them. We want a wrong pairing to fail as soon as the dispatcher is constructed, still with a ClassCastException, and with a message that gives the index, the expected type and the actual type. Correct pairings must behave as they do today, a null target must still be accepted at construction, and unlisted indexes must keep falling back to the last branch. Comments should describe the new behaviour.

The constructor of ScreenLaunchDispatcher takes an int and an Object and stores both without looking at either. The int picks the branch in invoke(), and each branch casts the stored object to the one class it needs. The header comment admits the consequence: a type mismatch shows up at call time, not at construction. That is the weakness I want to remove.

The distance between the two moments is what hurts. A dispatcher is an ordinary Function2 that gets handed around, so the code that finally calls invoke() is probably a UI runtime or an event callback, not the code that chose the index. The stack trace of the ClassCastException then shows the dispatcher and its caller, and says nothing about who built the pair. Since the index is a plain number, picking the wrong one is an easy slip and the compiler has no means to object.

Everything needed to notice the slip is already there in the constructor. The index fixes the expected class and the object is in hand. What is missing is a mapping from index to class that can be consulted without running a branch. So I add a private static lookup, targetTypeFor, and let the constructor ask it before it assigns the fields.

I considered splitting the class into separate typed lambdas, which would let the compiler do the checking. That is the cleaner design in the abstract, but it changes the constructor that callers use, and other files may rely on the public $arity and target fields as well. A check inside the existing constructor keeps the signature and the fields, so correct callers need no change at all.

For the mapping I prefer a switch to a static array of class literals. An array would resolve all thirty classes when the dispatcher class is initialised, including fragments from features that the user may never open. In a switch only the literal on the selected path is resolved, and that is normally the class of the object just passed in. The switch also mirrors invoke(), so the two can be read side by side, and its default gives the same fallback without any bounds arithmetic.

The fallback deserves care. Today 29 lands in the default branch, and so does every other unlisted value, negative ones included. I do not want to start rejecting such indexes, because the field comment documents that behaviour and callers may depend on it. The lookup therefore has its own default that returns ViewAllCareCollectionsFragment.class, and an index of -3 with such a fragment is as valid afterwards as it is now.

Null is the other edge. A Java cast lets null through, so a dispatcher with a null target can be built today and the null reaches the helper. isInstance returns false for null, which means a naive check would turn that into a new failure. I test for null first and skip the check in that case. Whether a particular helper copes with a null target remains its own business, just as the comment in invoke() says about a null Integer.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but a bad pairing already ends in a ClassCastException, and keeping the type means that only the moment changes, not the kind of failure. Class.cast would do the check in one call, yet its message could not mention the index, and the index is the number one has to correct. So I throw explicitly, with the index, the expected class name and the actual class name.

Take index 11 with a GenesisComposableBottomSheet instead of its Builder, a confusion that the comment on that branch warns about. Under the present lines the constructor returns normally with $arity 11 and the sheet in target, and only invoke() fails, at the cast to GenesisComposableBottomSheet.Builder. Under the new lines the constructor throws, with a message that starts "Index 11 expects a target of type", followed by the name of the Builder class, then "but got" and the name of the sheet class. No dispatcher comes into existence.

Now take index 6 with a Store. Both versions construct it, and invoke() with a ValueField and a String reaches updateReportMetricValue exactly as before. With a Composer pair it still fails inside invoke(). The present comment says this happens at the first cast, which is loose, because the Store cast is evaluated before the ValueField cast. I put the name of the cast into the comment while I restate what has been checked by then.

The arguments of invoke() cannot be checked any earlier, since they do not exist at construction. Index 21 shows the split well: the HealthJourneyItemViewModel is stored and can be checked, while the NavController and the DevicesDataType arrive with the call. So the casts stay in every branch. The target casts are still needed to satisfy the compiler, even though they can no longer fail. Several comments say or imply that the target may be wrong at call time, and I correct them together with the header, the two field comments and the note above the default branch.

The cost of this design is a second list that has to agree with the casts in invoke(). If an entry named a class too narrow, a correct caller would be refused, and if it named one too wide, the old late failure would come back for that index. I therefore take each type straight from the cast in the matching branch and state the rule in the comment on the lookup, so whoever adds a branch knows to extend both.

One behaviour does change for code that is already wrong. A mismatched dispatcher that is built but never invoked is harmless now, and it will throw. That is the purpose of the change, but I should still check the construction sites for a pairing that has gone unnoticed because its lambda is never called. The work per construction is one switch and one isInstance call, which should not matter even where dispatchers are created during composition.

Tests should pin down the boundary and not the helpers. A mismatched target for a listed index must throw ClassCastException from the constructor, and the message must contain the index and both class names. A null target must construct for a listed index and for an unlisted one. Both 29 and a negative index must accept a ViewAllCareCollectionsFragment and refuse anything else, such as a plain String. A table-driven case that builds every index with a mock of its type would also guard against the lookup drifting away from the branches.

@@ -3,8 +3,8 @@
  * around as a Function2. Most branches take a Composer and an Integer. Branches 1, 6, 18 and 21
  * take other pairs: a LifecycleOwner with an s value, a ValueField with a String, a
  * NavigationTarget with a Boolean, and a NavController with a DevicesDataType. The stored object
- * is kept as Object and is cast to its concrete type only when invoke() runs. A type mismatch
- * therefore shows up at call time, not at construction.
+ * is kept as Object, but the constructor checks it against the type that its index needs. A target
+ * of the wrong type therefore shows up at construction, and wrong arguments show up at call time.
  */
 package life.league.dashboard.presentation.insights.component;
 
@@ -61,20 +61,28 @@
 public final class ScreenLaunchDispatcher implements Function2 {
     /**
      * Chosen by the caller at construction. Values 0 to 28 are named cases, and any other value,
-     * including a negative one, uses the default branch.
+     * including a negative one, uses the default branch. It also decides which type the
+     * constructor accepts as target.
      */
     public final int $arity;
     /**
      * Typed as Object because each branch expects a different class, such as a fragment, a view
-     * model, a Store, a builder or a plain model. The cast in invoke() must match the index, or a
-     * ClassCastException is thrown.
+     * model, a Store, a builder or a plain model. The value is either null or an instance of the
+     * type that targetTypeFor() gives for the index.
      */
     public final Object target;
 
     /**
      * The index comes first here, which is the reverse of the other classes in this package.
+     * Throws a ClassCastException if the target does not fit the index. A null target is let
+     * through, as a cast would do.
      */
     public ScreenLaunchDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$arity = i;
         this.target = obj;
     }
@@ -83,12 +91,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Integer second arguments are only cast, not unboxed, so a null Integer reaches the
         // helper unchanged. Whether the helper accepts that is up to the helper.
+        // The casts of the target cannot fail, because the constructor has checked its type.
         switch (this.$arity) {
             case 0:
                 return InsightsMoreOptionsFragment.moreOptionsContent((InsightsMoreOptionsFragment) this.target, (Composer) obj, (Integer) obj2);
             case 1:
                 // This branch takes a LifecycleOwner and an s value instead of a Composer pair,
-                // and the target must be a YourInsightsViewModel.
+                // so a wrong pair still fails here. A target that is not a YourInsightsViewModel
+                // is turned away by the constructor.
                 return YourInsightsViewKt.handleLifecycleEvent((YourInsightsViewModel) this.target, (LifecycleOwner) obj, (s) obj2);
             case 2:
                 return MetricDetailsFragment.metricDetailsContent((MetricDetailsFragment) this.target, (Composer) obj, (Integer) obj2);
@@ -99,9 +109,9 @@
             case 5:
                 return ReportMetricViewKt.renderReportMetricContent((ReportMetricState) this.target, (Composer) obj, (Integer) obj2);
             case 6:
-                // Here the target must be a Store, and the two arguments are a ValueField and a
-                // String. Passing a Composer pair to an instance built with index 6 fails at the
-                // first cast.
+                // The target was checked to be a Store, and the two arguments are a ValueField and
+                // a String. Passing a Composer pair to an instance built with index 6 fails at the
+                // ValueField cast.
                 return ReportMetricViewKt.updateReportMetricValue((Store) this.target, (ValueField) obj, (String) obj2);
             case 7:
                 return UnitSettingsFragment.unitSettingsContent((UnitSettingsFragment) this.target, (Composer) obj, (Integer) obj2);
@@ -113,7 +123,7 @@
                 return GenesisRangeGraphToolTipKt.rangeGraphTooltipContent((RangeGraphTooltipInfo) this.target, (Composer) obj, (Integer) obj2);
             case 11:
                 // Builder is the nested type of GenesisComposableBottomSheet, so the target must
-                // be the builder instance, not the bottom sheet.
+                // be the builder instance. The constructor rejects the bottom sheet itself.
                 return GenesisComposableBottomSheet.Builder.bottomSheetContent((GenesisComposableBottomSheet.Builder) this.target, (Composer) obj, (Integer) obj2);
             case 12:
                 return ActionBottomSheetDialog.actionBottomSheetContent((ActionBottomSheetDialog) this.target, (Composer) obj, (Integer) obj2);
@@ -137,7 +147,8 @@
                 return GoalProgressKt.goalProgressContent((HealthJourneyItemDetail) this.target, (Composer) obj, (Integer) obj2);
             case 21:
                 // The NavController arrives at call time, not at construction, together with the
-                // selected DevicesDataType. Only the view model is stored.
+                // selected DevicesDataType. Only the view model is stored, so it is the only one
+                // of the three that the constructor can check.
                 return HealthJourneyItemViewModel.handleDevicesSelection((HealthJourneyItemViewModel) this.target, (NavController) obj, (DevicesDataType) obj2);
             case 22:
                 return HealthJourneyItemCompleteBottomSheetDialog.itemCompleteContent((HealthJourneyItemCompleteBottomSheetDialog) this.target, (Composer) obj, (Integer) obj2);
@@ -153,10 +164,80 @@
                 return CampaignOverviewActivitiesHistoryFragment.activitiesHistoryContent((CampaignOverviewActivitiesHistoryFragment) this.target, (Composer) obj, (Integer) obj2);
             case 28:
                 return CampaignOverviewLandingFragment.campaignLandingContent((CampaignOverviewLandingFragment) this.target, (Composer) obj, (Integer) obj2);
-            // Any unlisted index, for example 29, lands here. It then fails with
-            // ClassCastException unless the target happens to be a ViewAllCareCollectionsFragment.
+            // Any unlisted index, for example 29, lands here. The constructor uses the same
+            // fallback, so it has checked for a ViewAllCareCollectionsFragment.
             default:
                 return ViewAllCareCollectionsFragment.careCollectionsContent((ViewAllCareCollectionsFragment) this.target, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Gives the type that invoke() casts the target to for this index. Each entry must name the
+     * same class as the cast in the matching branch. This is a switch and not a static table, so
+     * that only the class in question is loaded.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return InsightsMoreOptionsFragment.class;
+            case 1:
+                return YourInsightsViewModel.class;
+            case 2:
+                return MetricDetailsFragment.class;
+            case 3:
+                return HealthLiteracy.class;
+            case 4:
+                return MetricInputInfoBanner.class;
+            case 5:
+                return ReportMetricState.class;
+            case 6:
+                return Store.class;
+            case 7:
+                return UnitSettingsFragment.class;
+            case 8:
+                return ErrorScreenFragment.class;
+            case 9:
+                return QuestionnairePageFragment.class;
+            case 10:
+                return RangeGraphTooltipInfo.class;
+            case 11:
+                return GenesisComposableBottomSheet.Builder.class;
+            case 12:
+                return ActionBottomSheetDialog.class;
+            case 13:
+                return DropDownSectionedInputRow.class;
+            case 14:
+                return MasonryHeroBannerTags.class;
+            case 15:
+                return OutcomeSuggestionsFragment.class;
+            case 16:
+                return OutcomesScreenDataModel.class;
+            case 17:
+                return ToolbarModel.class;
+            case 18:
+                return WebBrowserActivity.class;
+            case 19:
+                return ActivityToolboxDetailsFragment.class;
+            case 20:
+                return HealthJourneyItemDetail.class;
+            case 21:
+                return HealthJourneyItemViewModel.class;
+            case 22:
+                return HealthJourneyItemCompleteBottomSheetDialog.class;
+            case 23:
+                return DelightWaitDialogFragment.class;
+            case 24:
+                return LeaveActivityConfirmationFragment.class;
+            case 25:
+                return HealthJourneyRemovalConfirmationBottomSheetDialog.class;
+            case 26:
+                return MasonryActivityFragment.class;
+            case 27:
+                return CampaignOverviewActivitiesHistoryFragment.class;
+            case 28:
+                return CampaignOverviewLandingFragment.class;
+            default:
+                return ViewAllCareCollectionsFragment.class;
+        }
+    }
 }
